Following or unfollowing an author from the message list works on one row only and never recovers from failure. If the same author appears in several rows, only the tapped row changes its label, so the other rows still offer the old action. A second tap while the first request is still running sends a second, opposite request. If the request throws, the row keeps showing a state the server never stored. We want all rows of an author to agree, only one request per author at a time, and the previous state restored with a short notice when the request fails.

Today a tap on the follow button of a type "4" row reads the label the holder currently shows. If it is "加关注", the tapped bean gets isfans "1". Otherwise it gets "0". The adapter then calls notifyDataSetChanged and starts a ChangeCareThread with action 1 or 2. The thread builds a map with code 10019 or 10035, the context, the current user under "fans" and the target under "uid", and hands it to MessageAdapter.AdapterCode. onPostExecute checks errorStr and does nothing in either branch.

This causes three separate problems, and they all come from treating the follow state as a property of one row instead of one author. First, isfans describes the relation between the viewer and the author, but only the tapped bean is changed. Any other row from the same uid keeps its old isfans and, after the redraw, its old label. Take an author with uid 7 who has two type "4" rows, both with isfans "0". After a tap on the first row, the first row shows "取消关注" and the second still shows "加关注". A tap on the second row then sends another 10019 for an author who is already followed.

Second, nothing stops a repeated tap. The bean changes before the request starts, and notifyDataSetChanged probably redraws the label right away, so a quick second tap on the same button reads "取消关注" and starts a 10035 while the 10019 may still be in flight. Two opposite requests for the same uid then race, and the label reflects only the last tap, not whatever the server ends up storing.

Third, failure is ignored. If AdapterCode throws, errorStr takes the exception message, and onPostExecute has two empty branches anyway. Worse, e.getMessage() can be null, and the check `errorStr != null && !errorStr.equals("")` would treat that case as success. So the error test is wrong even before anyone acts on it.

My plan makes the adapter own follow changes per author. A small map of requests still in flight, keyed by `bean.getUid() + ""` and holding the isfans value each request is moving to, goes next to the datas field. The click handler keeps choosing the action from the label as it does now, because that is the value the user actually saw. It then calls a private helper, changeCare, instead of changing the bean itself. changeCare returns at once if the uid is already in the map. Otherwise it remembers the bean's current isfans, puts the target value ("1" for action 1, "0" otherwise) in the map, writes the target into every held row of that uid, calls notifyDataSetChanged, and starts the thread with the remembered old value.

Writing into the rows is a second helper, applyIsfans. It always sets the tapped bean first and then walks this.datas, matching on the uid turned into a string the same way the avatar tap already does with `bean.getUid()+""`. I set the tapped bean explicitly because the list CommonAdapter renders from may not be the same object as this.datas after setDatas has replaced a null list, so I cannot rely on the loop alone to reach the row that was tapped. The null check on datas inside that helper is not a general guard. It exists because setDatas shows that the field can be null before the first page arrives.

Keying by uid rather than by bean is the point of the change. Keying by bean would still let two rows of the same author send competing requests, which is exactly the situation I want to close. I also thought about disabling the button while a request runs. But the holder methods I can rely on here are setText, setViewVISIBLE, setViewGone and setOnClickListener, so ignoring the repeated tap inside changeCare is the choice that needs nothing new from ViewHolder. The label has already flipped at that point, so the user does see feedback.

ChangeCareThread gets an oldIsfans field and a boolean failed, which is reset at the start of doInBackground and set in the catch. I keep errorStr so nothing that reads it breaks. Deciding failure by the flag fixes the null-message case. onPostExecute runs on the main thread, so it can safely touch the map and the rows. It always removes the uid from the map, success or not, so a later tap works again. On failure it calls applyIsfans with the old value, calls notifyDataSetChanged and shows a short Toast saying the operation failed. That needs an import of android.widget.Toast, which belongs to the same platform as the android.os and android.view imports already in use. The thread constructor gains a third parameter. It is only built inside this adapter, so no caller elsewhere is affected.

I do not try to read resultStr as a success or failure code. Its format is defined by AdapterCode and the server, and I have nothing here telling me what a refusal looks like. Only a thrown exception counts as failure, as errorStr already implied. The request map, both codes and the two label texts stay as they are, so the server sees exactly the same requests as before, just never two at once for one author.

There is one more place where rows can fall out of step. MessageActivity calls setDatasClear and then setDatas(result) to reload. If that happens while a follow request is running, the fresh beans probably carry the server's old isfans, and the author would flip back until the next reload. So setDatas first looks up each incoming bean's uid in the map and, when a target is pending, writes it into the bean before appending or adopting the list. The rest of setDatas keeps its current behaviour: the null branch still adopts the list and the other branch still calls addAll. If the request later fails, the rollback walks the now current rows and restores the old value, which is the server's real state, so the reload and the rollback agree. setDatasClear leaves the map alone, since clearing rows does not cancel a request already sent.

Some edge cases remain. If oldIsfans was something other than "0" or "1", the rollback restores that exact string, and the label logic still shows "加关注" only for "0", as it does now. Rows whose type is not "4" can share the uid. They get isfans updated too, which is harmless since they hide the button, and it keeps the data honest if the same beans are shown elsewhere. The header comment says a tap updates "the bean" and then only describes the happy path, so I rewrite it to describe all rows of the author, the one-request rule and the rollback.

To pin this down, a test should use two type "4" beans with uid 7 and isfans "0". A tap on the first sets both to "1" and starts one 10019. A second tap on either one before completion starts nothing. A thrown exception, including one whose message is null, returns both to "0" and clears the pending entry, so the next tap starts a new request. A setDatas call made while the request runs delivers incoming uid 7 beans already set to "1". A successful run simply leaves both at "1" with no notice.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment bean into a list row and lets the user follow or unfollow the author from
  * rows of type "4". convert fills in the text, the avatar, the gender border and badge, then wires
- * up the follow button and the avatar tap. A follow tap updates the bean first and calls
- * notifyDataSetChanged, so the label is redrawn from the new isfans value; only then does
- * ChangeCareThread send the change through MessageAdapter.AdapterCode. setDatas appends pages to
- * the list held here, and setDatasClear empties it.
+ * up the follow button and the avatar tap. A follow tap updates every row of the same author first
+ * and calls notifyDataSetChanged, so the labels are redrawn from the new isfans value; only then
+ * does ChangeCareThread send the change through MessageAdapter.AdapterCode. Only one request per
+ * author runs at a time, and a failed request puts the author's rows back the way they were.
+ * setDatas appends pages to the list held here, and setDatasClear empties it.
  */
 package com.lorsarel.app.activity.mainpage.pagefour.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsarel.app.R;
 import com.lorsarel.app.activity.mainpage.otherpage.OtherCenterActivity;
@@ -36,6 +38,11 @@
 	 * change it in place while it is non-null.
 	 */
 	private List<GetBlogCommentInfoBean> datas;
+	/**
+	 * Follow requests still waiting for the server, keyed by the author's uid, with the isfans
+	 * value each one is moving to. Another tap on the same author is ignored until it finishes.
+	 */
+	private HashMap<String, String> pendingCare = new HashMap<String, String>();
 
 	public MessageDynamicAdapter(Context context, List<GetBlogCommentInfoBean> datas, int layoutid) {
 		super(context, datas, layoutid);
@@ -88,16 +95,12 @@
 					// The action is chosen from the label currently shown, not from
 					// bean.getIsfans: "加关注" means follow (action 1), and any other label means
 					// unfollow (action 2).
+					// The rows are changed before the request starts, so the label flips right
+					// away instead of waiting for the server call.
 					if(holder.getText(R.id.btn_isfans).equals("加关注")){
-						bean.setIsfans("1");
-						// The bean is changed before the request starts, so the label flips right
-						// away instead of waiting for the server call.
-						MessageDynamicAdapter.this.notifyDataSetChanged();
-						new ChangeCareThread(1, bean).execute();
+						changeCare(bean, 1);
 					}else{
-						bean.setIsfans("0");
-						MessageDynamicAdapter.this.notifyDataSetChanged();
-						new ChangeCareThread(2, bean).execute();
+						changeCare(bean, 2);
 					}
 				}
 			});
@@ -130,12 +133,55 @@
 	}
 
 	/**
+	 * 加关注(1)或取消关注(2): updates every row of the same author right away and starts the
+	 * request, unless a request for that author is still running.
+	 */
+	private void changeCare(GetBlogCommentInfoBean bean, int action) {
+		String uid = bean.getUid() + "";
+		if (pendingCare.containsKey(uid)) {
+			return;
+		}
+		String oldIsfans = bean.getIsfans();
+		String newIsfans = action == 1 ? "1" : "0";
+		pendingCare.put(uid, newIsfans);
+		applyIsfans(bean, newIsfans);
+		notifyDataSetChanged();
+		new ChangeCareThread(action, bean, oldIsfans).execute();
+	}
+
+	/**
+	 * Writes isfans into the given bean and into every held row whose author has the same uid.
+	 */
+	private void applyIsfans(GetBlogCommentInfoBean bean, String isfans) {
+		bean.setIsfans(isfans);
+		if (datas == null) {
+			return;
+		}
+		String uid = bean.getUid() + "";
+		for (GetBlogCommentInfoBean item : datas) {
+			if ((item.getUid() + "").equals(uid)) {
+				item.setIsfans(isfans);
+			}
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param datas
 	 */
 	@Override
 	public void setDatas(List<GetBlogCommentInfoBean> datas) {
+		// Rows of an author whose follow request is still running show the state being sent, not
+		// the one the server returned before the request finished.
+		if (datas != null && !pendingCare.isEmpty()) {
+			for (GetBlogCommentInfoBean item : datas) {
+				String pending = pendingCare.get(item.getUid() + "");
+				if (pending != null) {
+					item.setIsfans(pending);
+				}
+			}
+		}
 		// When no list is held yet, the incoming list itself becomes the held list; otherwise the
 		// new page is appended to the end.
 		if(this.datas==null){
@@ -167,17 +213,27 @@
 		 */
 		int action = -1;
 		String errorStr;
+		/**
+		 * Set when the request threw, even if the exception carried no message.
+		 */
+		boolean failed;
 		GetBlogCommentInfoBean bean;
-
-		public ChangeCareThread(int action,GetBlogCommentInfoBean bean) {
+		/**
+		 * The isfans value the author had before the tap, restored when the request fails.
+		 */
+		String oldIsfans;
+
+		public ChangeCareThread(int action,GetBlogCommentInfoBean bean,String oldIsfans) {
 			this.action = action;
 			this.bean=bean;
+			this.oldIsfans=oldIsfans;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr = "";
 			errorStr = "";
+			failed = false;
 			try {
 				// The request map holds the operation code, the current user's id read from
 				// DataCacheShared under "fans", and the target user under "uid".
@@ -193,15 +249,21 @@
 				resultStr = (String) MessageAdapter.AdapterCode(parameterMap);
 			} catch (Exception e) {
 				this.errorStr = e.getMessage();
+				this.failed = true;
 			}
 			return resultStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (errorStr != null && !errorStr.equals("")) {
-
-			} else {}
+			pendingCare.remove(bean.getUid() + "");
+			if (failed) {
+				// The server never got the change, so every row of this author goes back to the
+				// state it showed before the tap.
+				applyIsfans(bean, oldIsfans);
+				notifyDataSetChanged();
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
